A JMSCorrelationID selector accepts either = or LIKE, but the parser throws the operator away. Callers get the same corr_id text for "JMSCorrelationID = 'ORD%';" and "JMSCorrelationID LIKE 'ORD%';", so they cannot tell whether the value is an exact ID or a pattern. There is also no way to check a concrete correlation ID against the selector.

The parser should report which operator was used. It should also be able to say whether a given correlation ID satisfies the selector, using the usual % and _ wildcards for LIKE.

The command-line driver should be able to test a sample ID when one is given as a second argument.

Today DequeueCorrelationID consumes JMSCORRELATIONID and then switches on the next token kind. The LIKE case and the EQ case each consume their token and break. The switch's own comment says the operators are "accepted and then discarded". setCorrelationID takes only the string token and stores the stripped text in corr_id. A comment there admits that the parse does not record whether = or LIKE was used.

The caller in AQjmsSelector copies deqSel.corr_id and deqSel.msg_id after DequeueSelector returns. Whatever it does with a correlation value, it cannot know whether that value was meant as a pattern. That is the gap. The selector grammar already distinguishes the two operators, yet the result collapses them.

Take two inputs. "JMSCorrelationID = 'ORD%';" gives output "JMSCorrelationID" and corr_id "ORD%". "JMSCorrelationID LIKE 'ORD%';" gives exactly the same output and the same corr_id. Under the new lines, the first also leaves corr_like false and the second leaves it true. matchesCorrelationID("ORD42") then returns false for the first and true for the second. matchesCorrelationID("ORD%") returns true for both.

I want the operator to travel with the value, so I add a public boolean corr_like next to corr_id. It is set in the same place corr_id is set. A field rather than a changed return value keeps DequeueSelector's contract intact: it still returns "JMSCorrelationID" or "JMSMessageID", and the AQjmsSelector caller keeps working unchanged.

The field comment says ReInit resets neither msg_id nor corr_id. I leave ReInit alone. corr_like follows the same rule and stays paired with whatever corr_id currently holds. The consequence is the same staleness corr_id already has: reusing one parser for a message-id selector after a correlation selector leaves both old values in place. I document that corr_like shares this behaviour rather than quietly changing reset semantics.

To carry the flag I give setCorrelationID a second parameter. The existing one-argument form stays and delegates with false, since it is package-visible and might be called from elsewhere in the package. DequeueCorrelationID keeps a local boolean that becomes true only in the LIKE branch and passes it along. The debug println of the correlation value stays exactly as it is, and so does the stripped string stored in corr_id.

Knowing the operator is only half useful without a way to evaluate it, so I add matchesCorrelationID(String). For = it compares for equality, and for LIKE it applies SQL-style matching. It returns false when corr_id is null, meaning no correlation selector has been parsed, or when the candidate is null.

There is one subtlety. checkForEscapeChars turns a backslash-quote into two quotes before the outer quotes are stripped. For 'O\'Brien' the stored corr_id is therefore O''Brien, not O'Brien. The doubled form is probably what the SQL side wants, so corr_id must not change. When comparing against a raw correlation ID, though, the doubled quotes have to collapse back to one. A small helper walks the string and emits a single quote for each pair. matchesCorrelationID("O'Brien") then returns true for that selector, whether the operator was = or LIKE.

Backslashes that are not followed by a quote are kept by checkForEscapeChars. The LIKE here has no ESCAPE clause, so I treat them as ordinary characters in the matcher. Likewise % and _ are wildcards only under LIKE. Under = they are literal, which is why "ORD%" with = matches only the string ORD%.

For the LIKE matcher I considered building a regular expression from the pattern. That would mean quoting every other character correctly and pulling in java.util.regex for a two-wildcard language. Instead I write a straightforward linear matcher with single-point backtracking. It remembers the position of the last % and how much of the value it has absorbed. When a literal or _ mismatches, it lets that % take one more character and retries just after it. After the value is exhausted, any trailing % are skipped and the pattern must be fully consumed.

I check % before the literal comparison. Otherwise a literal % in the value would be matched as a plain character and the wildcard would never be remembered. Tracing "ORD%" against "ORD42": the three letters match, % is remembered at pattern index 3, and the 4 and 2 are absorbed by backtracking. The pattern ends at index 4, so the match succeeds.

Edge cases matter here. An empty selector literal, '' of length two, comes through checkForEscapeChars unchanged and strips to "". With = it matches only the empty string, and with LIKE likewise. "%" matches anything, including "". "A_C" matches "ABC" but not "AC" or "ABBC". A pattern with more non-% characters than the value has characters fails.

The command-line driver gets an optional second argument. When it is present and the parse produced a correlation selector, main prints the operator and whether that argument matches. I deliberately do not alter the existing "Parse Successful" and "Expression: ..." lines. The diagnostics test runs main with a single file argument and probably inspects that output. With one argument the output stays exactly what it is today. The javadoc on main and the header comment describing what the parse leaves behind both need updating, as does the now-false comment about the operator being discarded.

Tests should pin down several things. corr_like is false after "=" and true after "LIKE". corr_id is identical in both cases. The ORD% example gives the differing match results above. The O\'Brien case matches O'Brien. _ consumes exactly one character. A message-id selector parsed on a fresh parser leaves matchesCorrelationID returning false. Running main with one argument should produce unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Parses one dequeue selector, either JMSMessageID = 'ID:...' or JMSCorrelationID followed by = or
  * LIKE, a quoted string and a semicolon. The parse returns the name of the matched header and
- * leaves its value in msg_id or corr_id. Tokens are pulled lazily from the token manager and
- * chained through Token.next, so lookahead and consumption share one list. jj_ntk caches the next
+ * leaves its value in msg_id or corr_id; for a correlation selector corr_like tells whether the
+ * value is a LIKE pattern, and matchesCorrelationID tests a candidate ID against it. Tokens are
+ * pulled lazily from the token manager and chained through Token.next, so lookahead and
+ * consumption share one list. jj_ntk caches the next
  * token's kind, and jj_gen counts consumed tokens. jj_la1 stores jj_gen at each choice point so
  * that a failure can report which token kinds were expected.
  */
@@ -20,10 +22,12 @@
 class AQjmsDeqSel implements AQjmsDeqSelConstants {
   /**
    * msg_id is set only by a message-id parse and corr_id only by a correlation parse; ReInit
-   * resets neither.
+   * resets neither. corr_like is set together with corr_id and is true when the selector used
+   * LIKE rather than =; like corr_id it is not reset by ReInit.
    */
   public byte [] msg_id = null;
   public String  corr_id = null;
+  public boolean corr_like = false;
   /**
    * token is the last consumed token, jj_nt the peeked one, and a jj_ntk of -1 means the next kind
    * has not been looked up yet.
@@ -37,7 +41,8 @@
 
   /**
    * Command-line driver that parses a selector from the file named by the first argument or from
-   * stdin, with tracing at level 5.
+   * stdin, with tracing at level 5. When a second argument is given and the selector is a
+   * correlation selector, it also prints the operator and whether that argument matches.
    */
   public static void main(String  args[]) throws ParseException {
     AQjmsDeqSel Parser = null;
@@ -74,6 +79,13 @@
     System.out.println("Parse Successful");
     if (out.equals("JMSCorrelationID"))
       System.out.println("Expression: " + out+ " " + Parser.corr_id);
+    // An optional second argument is tested against a parsed correlation selector.
+    if ((args.length > 1) && out.equals("JMSCorrelationID"))
+    {
+      System.out.println("Operator: " + (Parser.corr_like ? "LIKE" : "="));
+      System.out.println("Candidate " + args[1] + " matches: "
+                         + Parser.matchesCorrelationID(args[1]));
+    }
     if (out.equals("JMSMessageID"))
       System.out.println("Expression: " + out+ " " +RepConversion.bArray2String(Parser.msg_id));
   }
@@ -109,17 +121,24 @@
   void setCorrelationID( Token tok )
     throws ParseException
   {
+    setCorrelationID(tok, false);
+  }
+
+  void setCorrelationID( Token tok, boolean like )
+    throws ParseException
+  {
     AQjmsOracleDebug.trace(4, "AQjmsDeqSel",
           "setCorrelationID - entry");
 
     String str = null;
 
-    // Escapes are rewritten before the quotes are stripped. The parse does not record whether = or
-    // LIKE was used, so corr_id is the same either way.
+    // Escapes are rewritten before the quotes are stripped. corr_id is the same text for = and
+    // LIKE; corr_like records which of the two operators was used.
     str = checkForEscapeChars(tok.image);
     str = str.substring(1, str.length() -1);
     AQjmsOracleDebug.println("AQjmsDeqSel.CorrelationID:" + str);
     corr_id = str;
+    corr_like = like;
     AQjmsOracleDebug.trace(4, "AQjmsDeqSel",  
                            "setCorrelationID - exit");
 
@@ -255,13 +274,15 @@
   final public String DequeueCorrelationID() throws ParseException
   {
     Token tok = null;
+    boolean like = false;
 
     jj_consume_token(JMSCORRELATIONID);
-    // Both operators are accepted and then discarded.
+    // Both operators are accepted; LIKE marks the value as a pattern.
     switch (jj_ntk==-1?jj_ntk():jj_ntk)
     {
       case LIKE:
         jj_consume_token(LIKE);
+        like = true;
         break;
       case EQ:
         jj_consume_token(EQ);
@@ -272,8 +293,93 @@
         throw new ParseException();
     }
     tok = jj_consume_token(STRING_LITERAL);
-    setCorrelationID(tok);
+    setCorrelationID(tok, like);
     return "JMSCorrelationID" ;
+  }
+
+  /**
+   * Tests a correlation ID against the parsed JMSCorrelationID selector. With = the candidate must
+   * equal the selector string; with LIKE, % matches any run of characters and _ matches exactly
+   * one. Returns false when no correlation selector has been parsed or the candidate is null.
+   */
+  public boolean matchesCorrelationID(String candidate)
+  {
+    AQjmsOracleDebug.trace(4, "AQjmsDeqSel",
+                           "matchesCorrelationID - entry");
+    boolean result;
+
+    if ((corr_id == null) || (candidate == null))
+      result = false;
+    else if (corr_like)
+      result = likeMatch(unquoteCorrelation(corr_id), candidate);
+    else
+      result = unquoteCorrelation(corr_id).equals(candidate);
+
+    AQjmsOracleDebug.trace(4, "AQjmsDeqSel",
+                           "matchesCorrelationID - exit");
+    return result;
+  }
+
+  /**
+   * Turns each pair of quotes in a correlation value back into one quote, undoing the doubling
+   * done by checkForEscapeChars, so the value can be compared with a raw correlation ID.
+   */
+  private static String unquoteCorrelation(String value)
+  {
+    StringBuffer buff = new StringBuffer();
+    int i = 0;
+
+    while (i < value.length())
+    {
+      char c = value.charAt(i);
+      buff.append(c);
+      if ((c == '\'') && (i < value.length()-1) && (value.charAt(i+1) == '\''))
+        i += 2;
+      else
+        i++;
+    }
+    return buff.toString();
+  }
+
+  /**
+   * SQL LIKE matching without an escape clause: % matches any run of characters, including none,
+   * _ matches one character, and every other character matches only itself.
+   */
+  private static boolean likeMatch(String pattern, String value)
+  {
+    int p = 0, v = 0;
+    int starP = -1, starV = 0;
+
+    while (v < value.length())
+    {
+      if ((p < pattern.length()) && (pattern.charAt(p) == '%'))
+      {
+        // Remember the wildcard and first try letting it match nothing.
+        starP = p;
+        starV = v;
+        p++;
+      }
+      else if ((p < pattern.length()) &&
+               ((pattern.charAt(p) == '_') || (pattern.charAt(p) == value.charAt(v))))
+      {
+        p++;
+        v++;
+      }
+      else if (starP != -1)
+      {
+        // Let the last % absorb one more character and retry just after it.
+        p = starP + 1;
+        starV++;
+        v = starV;
+      }
+      else
+      {
+        return false;
+      }
+    }
+    while ((p < pattern.length()) && (pattern.charAt(p) == '%'))
+      p++;
+    return (p == pattern.length());
   }
 
   /**
